The splash tests check where a tap leads, but not that the splash actually waits for the tap. If the splash finished itself and started the next screen during launch, the fresh-install tap check would still pass, because the tap helper only looks at the first started screen. A tap that opened two screens would also go unnoticed. The splash image is checked once, on a launch with every permission missing, and never after the permissions are granted. The second-launch check looks at one stored value only. The tests should pin down all of this, dropping no existing check.

The tap helper does three things. It clicks `bgSplash`, asserts that the splash `isFinishing()`, and returns `shadowOf(splash).getNextStartedActivity()`. Robolectric's started-activity record is a list, and that call removes and returns the most recent entry. So the helper proves that something was started at some point before it looked and that the splash is finishing after the click. It does not prove the click caused either one.

Take a splash that wrongly starts the game from `onCreate` and calls `finish()` there. On a fresh install, `tap(launch())` clicks a background that does nothing. `isFinishing()` is already true, and the queue's first entry is the game's intent. The fresh-install assertion in `tapRoutesByDelay` passes, even though the screen never waited for anyone. The opposite mistake also slips through. If a tap started the pay screen and then the game, the helper returns the second intent and leaves the first in the queue, and no test looks at it.

That leads to the main fix, which belongs in `tap` itself so every routing test gets it. Before the click, the splash must not be finishing and the started queue must be empty. After the click, the splash must be finishing, there must be a started intent, and the queue must then be empty. For the case above, the new helper fails at the first `assertFalse(splash.isFinishing())`. A double start fails at the final `assertNull`. A click that starts nothing now fails at `assertNotNull`, where before the caller failed with a null pointer on `getComponent()`. The helper still returns the same intent it returned before, so its callers are unchanged.

I checked that the empty-queue precondition holds in the tests that call `tap` twice. In `tapRoutesByDelay`, the first tap pops the game intent and the new exactly-one check leaves the queue empty. So the second launch starts from an empty queue, as it should. The existing assertions do not imply that launch itself starts nothing. If it did, the first `getNextStartedActivity()` after a tap would return the most recent intent, and a launch-time intent could pass unnoticed. The precondition now rules that out. Permission requests go through `getLastRequestedPermission()`, not the started queue, so they do not disturb it.

I considered a separate test asserting that nothing is started before a tap. Putting it in `tap` is stronger, because it then covers every route: fresh install, delay passed, and product owned. None of those routing expectations change. Only their preconditions get stricter.

The splash image is the second gap. `launcherShowsSplashAndAsksForEachMissingPermission` checks the 90 by 160 bitmap only on the first `launch()`, which has all three permissions missing. The four later launches, including the one with nothing left to ask, are never checked. A splash that showed a different background once its permission requests were done would pass. I move the bitmap check into a small static helper, `assertShowsSplashImage`, with the same cast to `BitmapDrawable` and the same two sizes, and call it on every launch in that test. The loop keeps its order and its assertions. It just holds the launched activity in a local so it can check both the request and the image.

The permission names are moved into a `PERMISSIONS` constant. A new test needs to grant all three up front, and a second literal array would drift from the first. The strings are copied exactly. The loop still runs from the last index down, so the expected sequence is still ACCESS_COARSE_LOCATION, then ACCESS_FINE_LOCATION, then WRITE_EXTERNAL_STORAGE, then no request.

The new test, `splashWaitsForTapOnceEveryPermissionIsGranted`, starts from the state the permission test only reaches at its end. It calls `shadowOf(app).grantPermissions(PERMISSIONS)`, which takes varargs as the single-name call already used does. It then launches and asserts that no request is made and the image is shown. Last, it runs `tap`, which now asserts that the splash was still up with nothing started and that exactly one screen opens on the click. I deliberately do not assert which screen opens there. That is `tapRoutesByDelay`'s job, and this test is about waiting, not routing.

The third gap is in `firstRunStoresSessionStateOnce`. After the relaunch it only checks that `ITEM_TIME_ACTIVE_SESSION` stays 1. I add checks that `ITEM_IS_ACTIVE_SESSION` is still false and `ITEM_COUNT_SESSION_SESSION` is still 0, using the same inverted defaults (true and -1) so a missing key still fails. I do not seed those two keys with other values first. That would assume how the splash treats a count it finds, which these lines do not establish. Left as the first launch wrote them, they must read false and 0 whether the relaunch skips the write entirely or rewrites them to first-run values. So the check is safe, and it still catches a second launch that clears or corrupts them.

Some comments change. The file header now says the splash waits for the tap. The comment in `tap` explains the before and after conditions. The "must be a 90 by 160 pixel bitmap" comment stays next to the first helper call, and the helper's own doc repeats the size.

Edge cases: each test gets a fresh application, started queue and preference store, so the new test's grants do not leak into the permission-order test. Every launch in the permission loop builds a new activity, so checking the image per launch is independent each time. What these tests now pin down is that the splash stays up with nothing started until tapped, opens exactly one screen per tap, always shows its 90 by 160 image whatever permissions are granted, and leaves first-run state alone on later launches.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher splash screen: its image, the permission requests it makes, the session state
- * it writes on first run, and where a tap on it leads. Every test launches through the package
+ * it writes on first run, that it waits for a tap, and where that tap leads. Every test launches
+ * through the package
  * manager's launch intent, so SplashActivity must stay the manifest's MAIN/LAUNCHER activity.
  * Session state is read from the same default SharedPreferences that MySharedPreference writes.
  */
@@ -32,6 +33,10 @@
      */
     private static final long DAY = 86400000L;
 
+    /** The permissions the splash asks for while any of them is missing. */
+    private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -46,31 +51,58 @@
     }
 
     private Intent tap(SplashActivity splash) {
+        // Until the tap the splash stays up and has started nothing: it does not move on by
+        // itself.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The whole background view is the tap target, and the splash must finish itself on the
         // tap.
         splash.bgSplash.performClick();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        // One tap opens exactly one screen.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that the splash background is the 90 by 160 pixel splash bitmap. */
+    private static void assertShowsSplashImage(SplashActivity splash) {
+        Bitmap image = ((BitmapDrawable) splash.bgSplash.getBackground()).getBitmap();
+        assertEquals(90, image.getWidth());
+        assertEquals(160, image.getHeight());
     }
 
     @Test
     public void launcherShowsSplashAndAsksForEachMissingPermission() throws Exception {
         // The splash background must be a 90 by 160 pixel bitmap.
-        Bitmap image = ((BitmapDrawable) launch().bgSplash.getBackground()).getBitmap();
-        assertEquals(90, image.getWidth());
-        assertEquals(160, image.getHeight());
+        assertShowsSplashImage(launch());
 
         // one request a permission: the last one made names the last that is still missing
-        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
         // Permissions are granted from the last one back. With all three missing, the launch asks
         // for ACCESS_COARSE_LOCATION; after that is granted it asks for ACCESS_FINE_LOCATION, then
         // WRITE_EXTERNAL_STORAGE. Once all three are granted, no request is made.
-        for (int i = permissions.length - 1; i >= 0; i--) {
-            assertEquals(permissions[i], shadowOf(launch()).getLastRequestedPermission().requestedPermissions[0]);
-            shadowOf(app).grantPermissions(permissions[i]);
+        // Every one of these launches must still show the splash image.
+        for (int i = PERMISSIONS.length - 1; i >= 0; i--) {
+            SplashActivity splash = launch();
+            assertEquals(PERMISSIONS[i], shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+            assertShowsSplashImage(splash);
+            shadowOf(app).grantPermissions(PERMISSIONS[i]);
         }
-        assertNull(shadowOf(launch()).getLastRequestedPermission());
+        SplashActivity granted = launch();
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertShowsSplashImage(granted);
+    }
+
+    @Test
+    public void splashWaitsForTapOnceEveryPermissionIsGranted() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        SplashActivity splash = launch();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // With nothing left to ask for, the splash still shows its image and waits for the tap;
+        // tap() checks that nothing was started before it and exactly one screen after it.
+        assertShowsSplashImage(splash);
+        tap(splash);
     }
 
     @Test
@@ -92,6 +124,9 @@
         prefs.edit().putLong(MySharedPreference.ITEM_TIME_ACTIVE_SESSION, 1).commit();
         launch();
         assertEquals(1, prefs.getLong(MySharedPreference.ITEM_TIME_ACTIVE_SESSION, 0));
+        // The rest of the first-run state is still what the first launch wrote.
+        assertFalse(prefs.getBoolean(MySharedPreference.ITEM_IS_ACTIVE_SESSION, true));
+        assertEquals(0, prefs.getInt(MySharedPreference.ITEM_COUNT_SESSION_SESSION, -1));
     }
 
     @Test
